Query strings that repeat a key, such as several tag or id entries, lose information today. After parseQuery only the last value of a repeated key survives. Before parseQuery, getParam returns the first one. So a caller cannot see every value of a multi-valued parameter, and which single value it gets depends on whether the query has been parsed yet. I want a way to read all values of a parameter, in the order they appear in the query. Values should be decoded after parsing, as getParam does now. Existing single-value reads must behave exactly as they do today.

Right now parseQuery splits the query (with any fragment removed) on '&' and then each pair on '='. Only pairs that give exactly two pieces are kept, and each one is written into params with a URL-decoded value. Because params is a plain HashMap keyed by name, a repeated key overwrites the earlier entry. The existing comment says so: a repeated key keeps its last value. Nothing else is recorded, so by the time parsing finishes the earlier values are gone.

The unparsed branch of getParam behaves differently. It compiles "(^|&)" + name + "=([^&]*)", calls find once and returns group 2 of the first match, undecoded. Take the URL "shop?id=1&tag=a%20b&tag=c#top". Parsing gives the query "id=1&tag=a%20b&tag=c#top". Before parseQuery, getParam("tag") returns "a%20b". After parseQuery it returns "c". The same call gives two different answers depending on state, and neither shows that there are two tags.

I am not going to change what getParam or params return. The interceptor that reads "data" through parse, parseQuery and getParam depends on the current single-value result, and any other code reading params directly would see a different type if I changed the map. The gap is better filled with a second accessor, getParams(name), that returns every value as a List<String> in query order. Its parsed and unparsed behaviour follows getParam: decoded values after parseQuery, raw values before.

For the parsed side, I keep a second map, multiParams, of type Map<String, List<String>>, and fill it in the same loop that fills params. The loop applies the same kv.length == 2 filter and decodes once. The decoded value goes into params exactly as before and is also appended to that key's list. That way the two maps can never disagree about which pairs count, or about how a value was decoded. The map is sized with qv.length like params. The field is protected, like the other state apart from the public params, so subclasses can reach it. Deriving the lists lazily from the raw query inside getParams would be possible, but it would repeat the split-and-decode logic and its exceptions in a second place. Building both maps in one pass keeps parseQuery as the single point of decoding.

For the unparsed side, the getParam regex already finds single values. Calling find in a loop collects all of them. With "tag=a%20b&tag=c", the first match starts at index 0 through the ^ alternative. The next search starts after "a%20b" and matches "&tag=c", because the leading '&' is consumed by the (^|&) group. Adjacent values are therefore not skipped. In the new method I wrap the name in Pattern.quote, so a name containing '.', '[' or similar characters matches literally rather than as a pattern. I leave getParam's unquoted pattern as it is, because changing it could change results that callers already get.

This accessor inherits the inconsistency getParam already has between its two modes. The regex accepts a value that itself contains '=', so "a=b=c" yields "b=c" before parsing. After parsing, that pair is skipped by the length check, so it contributes nothing to multiParams. Pairs with no '=' at all, such as "flag", appear in neither mode. I match the existing semantics instead of inventing a third rule, and the comments stay accurate about this.

When the name is absent, getParam returns null. For a list, an empty list is the more useful answer, since callers can iterate without a check. In the parsed case I return Collections.emptyList() for a missing key. For a present key I return an unmodifiable view of the stored list, so callers cannot change what later getParams calls return. The unparsed case builds a fresh ArrayList on every call, so handing it out directly is safe.

Several comments need updating to match. The class header lists what each method does, so it gains a sentence on getParams. The note in parse says the fragment is stripped by parseQuery and getParam, and getParams strips it too through the same split("#")[0]. The comment inside parseQuery about repeated keys keeping their last value remains true for params but should now say that multiParams keeps every value in order. The new imports are ArrayList, Collections and List. Everything else the method needs, Pattern and Matcher, is already imported.

With the example URL, the new accessor behaves as follows. Before parseQuery, getParams("tag") gives ["a%20b", "c"], getParams("id") gives ["1"] and getParams("missing") gives an empty list. After parseQuery, getParams("tag") gives ["a b", "c"], because URLDecoder turns %20 into a space. getParam("tag") still gives "c" after parsing and "a%20b" before it, exactly as today.

Tests should pin down several things. Order must be preserved for a key repeated three times. Decoding must apply only after parseQuery. An absent key must give an empty, non-null list in both modes. The fragment must be excluded, so "x?a=1#a=2" yields only ["1"]. Malformed pairs such as "a=b=c" and "flag" must be handled as described for each mode. A name with a regex metacharacter, such as "a.b", must not match "axb=1" in unparsed mode. One more test should check that the list returned after parsing cannot be modified. Finally, a check that getParam and params return the same values as before on a query with repeated keys guards the compatibility promise.

extractQueryParams is a separate static helper with its own splitting rules and no decoding. The task does not concern it, so it stays untouched.

@@ -2,7 +2,8 @@
  * Splits a URL string into path, query and fragment, and reads query parameters. parse only splits
  * the string; parseQuery fills params once with URL-decoded values. getParam reads params after
  * parseQuery, and before it runs a regex over the raw query. extractQueryParams is a separate
- * static helper that leaves values undecoded.
+ * static helper that leaves values undecoded. getParams returns every value of a repeated key in
+ * query order, decoded after parseQuery and raw before it.
  */
 package com.tmall.wireless.disguiser.fuzz;
 
@@ -10,7 +11,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +28,8 @@
     protected String fragment;
     protected String charset = "utf-8";
     public Map<String, String> params;
+    // Every decoded value per key, in query order; filled by parseQuery alongside params.
+    protected Map<String, List<String>> multiParams;
 
     protected boolean parsed = false;
 
@@ -36,7 +42,7 @@
         String[] pathAndQuery = url.split("\\?", 2);//截取path和query
         u.path = pathAndQuery[0];
         // Only the first '?' splits, so the query keeps any later '?' and still includes the
-        // fragment, which parseQuery and getParam strip.
+        // fragment, which parseQuery, getParam and getParams strip.
         u.query = pathAndQuery.length > 1 ? pathAndQuery[1] : "";
 
         String[] fragmentParts = url.split("#", 2);//截取fragment
@@ -48,12 +54,20 @@
         if (!parsed) {
             String[] qv = query.split("#")[0].split("&");//把fragment去掉
             params = new HashMap<String, String>(qv.length);
+            multiParams = new HashMap<String, List<String>>(qv.length);
             for (String pair : qv) {
                 // Pairs without exactly one '=' are skipped, e.g. 'flag' or 'a=b=c'; a repeated
-                // key keeps its last value.
+                // key keeps its last value in params, while multiParams keeps every value in order.
                 String[] kv = pair.split("=");
                 if (kv.length == 2) {
-                    params.put(kv[0], URLDecoder.decode(kv[1], charset));
+                    String value = URLDecoder.decode(kv[1], charset);
+                    params.put(kv[0], value);
+                    List<String> values = multiParams.get(kv[0]);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        multiParams.put(kv[0], values);
+                    }
+                    values.add(value);
                 }
             }
             parsed = true;
@@ -99,4 +113,25 @@
             return m.group(2);
         }
     }
+
+    /**
+     * Returns every value of the named parameter in query order, never null. After parseQuery the
+     * values are decoded and the list is read-only; before it they are raw regex matches.
+     */
+    public List<String> getParams(String name) {
+        if (parsed) {
+            List<String> values = multiParams.get(name);
+            if (values == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(values);
+        }
+        List<String> values = new ArrayList<String>();
+        String q = query.split("#")[0];
+        Matcher m = Pattern.compile("(^|&)" + Pattern.quote(name) + "=([^&]*)").matcher(q);
+        while (m.find()) {
+            values.add(m.group(2));
+        }
+        return values;
+    }
 }
